The account list adapter always shows every available account except the selected one, however many there are. On a device with many signed-in accounts this makes the account menu and express sign-in list grow without bound, and callers have no way to keep it short or to tell the user that more accounts exist. I want callers to be able to cap how many accounts the list shows, change or lift that cap at any time, and find out how many accounts were left out. Accounts with a critical alert must never be dropped in favour of accounts without one.

Today the adapter builds its rows in updateAccountList. It copies availableAccounts through sortAccountsByCriticalAlert, removes the first entry equal to selectedAccount, diffs the result against a snapshot of visibleAvailableAccounts, and then swaps the backing list and dispatches the diff. Nothing in that path ever limits the size of newEntries, so the number of rows is simply the number of available accounts minus one when the selected account is among them. The callers only ever ask for getItemCount, and they use it to decide whether to show the list at all, so they have no say over its length.

The need is a cap that a caller can set on the adapter itself. The adapter is the only place that knows the final, sorted, selection-free list, so the cap belongs there rather than in the callers. A caller could try to trim the model it passes in, but that would break the model for everything else that reads it and would lose the critical-alert ordering, which is computed inside the adapter.

The order of operations matters most. I apply the cap as the very last step, after sorting and after dropping the selected account. If I capped before removing the selected account, a cap of two with the selected account among the first two would show only one row. If I capped before sorting, an alerted account near the end of the model's list could be cut off while accounts without alerts stay. Capping last means the cap counts exactly the rows that would be shown, and since sortAccountsByCriticalAlert puts alerted accounts first, they are the last to go.

There is a Java detail to respect. newEntries is captured by the anonymous DiffUtil.Callback, so it has to stay effectively final; I cannot reassign it to a sublist copy. Instead I trim it in place with newEntries.subList(maxVisibleAccounts, newEntries.size()).clear(), which removes the tail from the same ArrayList. I only do this when newEntries.size() is greater than maxVisibleAccounts, so subList never gets an out-of-range start.

For the "no cap" state I use a private constant equal to Integer.MAX_VALUE, and maxVisibleAccounts starts at it. That keeps the comparison in updateAccountList a single size check with no separate flag: no real list can exceed Integer.MAX_VALUE entries, so the default behaves exactly as the code does today. I considered an Optional<Integer>, which the file already uses for features, but a primitive with a sentinel keeps the hot path simple and avoids boxing on every update.

Callers get three public methods. setMaxVisibleAccounts takes the cap and rejects negative values through Preconditions.checkArgument, which fits the file's existing use of Preconditions. Zero is allowed; it means no rows, and the callers already handle an empty adapter by checking getItemCount() > 0. clearMaxVisibleAccounts restores the unlimited state, so no caller has to know about the sentinel. getHiddenAccountCount returns how many accounts the last update left out, so a caller can show something like a "more accounts" hint.

The hidden count is a field set inside updateAccountList alongside the trim: the difference between the size before trimming and the cap when the cap bites, and zero otherwise. Because it is recomputed on every update, it follows model changes and critical-alert changes automatically, since both paths already go through updateAccountList.

Changing the cap has to refresh the list, but only when it is safe. Before the first attach, availableAccounts is still null, and sortAccountsByCriticalAlert would either iterate over it or return it for updateAccountList to hand to the ArrayList constructor. After detach, visibleAvailableAccounts has been cleared and the observers are unregistered; rebuilding the list then would fill a detached adapter that nothing keeps up to date. So I add an attachedToRecyclerView flag, set in onAttachedToRecyclerView just before its final updateAccountList call and cleared in onDetachedFromRecyclerView right after the model observer is unregistered. The setters only call updateAccountList when the flag is set; otherwise they just store the cap, and the next attach picks it up through its own update. Setting the same cap twice returns early so it does not trigger a pointless diff.

Both setters call ThreadUtil.ensureMainThread, the same check updateAccountList makes, because maxVisibleAccounts is read there and the file's convention is that all list state is touched only on the main thread. On detach I also reset hiddenAccountCount to zero, matching the emptied visible list, so a detached adapter does not report hidden accounts it is not showing.

An example: the model has [A, B*, C, D*, E] with B and D alerted, and C is selected. Today the sort gives [B, D, A, C, E], removing C gives [B, D, A, E], and the adapter shows four rows. With a cap of 2 the same steps produce [B, D, A, E], then the trim leaves [B, D] and hiddenAccountCount is 2. Both alerted accounts survive even though A came before them in the model.

A second example covers lifting the cap while attached. With [B, D] visible and the cap at 2, calling clearMaxVisibleAccounts sets the cap back to unlimited and runs updateAccountList; the new list is [B, D, A, E], hiddenAccountCount becomes 0, and the diff matches B and D by identifier and turns A and E into two insertions at the end, so the existing rows are not rebound. If instead the selected account changes to A, the next update yields [B, D, C, E] trimmed to [B, D], with two hidden.

Comments need to stay true. The header says the adapter shows every available account except the selected one; with a cap that is no longer always so, and I add a sentence saying callers may cap the list, that the cap comes after sorting, and that the number left out is reported. The detach comment gains a note that the hidden count resets too. The comment before the first attach update still holds: the visible list is empty there, so the first diff is all insertions, now of at most the capped number of rows.

None of this changes what callers get today. The eight-argument constructor is untouched, getContentMarginFromStart is untouched, and with no cap set the size check never triggers, so getItemCount returns the same values it does now. A test should pin down that the default shows every non-selected account, that a cap keeps alerted accounts first and reports the correct hidden count, that the selected account is excluded before the cap is counted, that a negative cap throws, that setting a cap before attach takes effect at attach without crashing, that changing the cap after detach leaves the list empty, and that lifting the cap while attached yields insertions only.

@@ -1,6 +1,9 @@
 /*
  * Keeps a RecyclerView list of accounts in step with an accounts model. It shows every available
  * account except the selected one, and moves accounts that have a critical alert to the front.
+ * Callers may cap how many accounts are shown; the cap is applied after sorting and after the
+ * selected account is dropped, so alerted accounts are kept first, and the number of accounts left
+ * out is reported.
  * Attaching to the RecyclerView registers a model observer and, when the feature is present, a
  * critical-alert observer; it then reads the current accounts and selection and builds the list.
  * Detaching unregisters both observers and empties the list. Model callbacks are posted to the UI
@@ -65,6 +68,17 @@
    * match what was last dispatched to the RecyclerView.
    */
   private final List<T> visibleAvailableAccounts = new ArrayList<>();
+  /** Value of maxVisibleAccounts meaning that no cap applies. */
+  private static final int NO_ACCOUNT_LIMIT = Integer.MAX_VALUE;
+  /**
+   * Largest number of rows shown; accounts beyond it, after sorting and dropping the selected
+   * account, are left out. Read and written only on the main thread.
+   */
+  private int maxVisibleAccounts = NO_ACCOUNT_LIMIT;
+  /** How many accounts the last list update left out because of maxVisibleAccounts. */
+  private int hiddenAccountCount;
+  /** Whether the adapter is attached, so changing the cap can rebuild the list right away. */
+  private boolean attachedToRecyclerView;
   private final AccountListItemViewHolderSetter accountListItemViewHolderSetter;
   private final int additionalHorizontalPadding;
   private final OneGoogleVisualElements visualElements;
@@ -139,6 +153,44 @@
     this.additionalHorizontalPadding = additionalHorizontalPadding;
   }
 
+  /**
+   * Limits the list to at most {@code maxVisibleAccounts} accounts. Accounts with a critical alert
+   * are sorted first, so they are the last to be left out. Takes effect at once when attached,
+   * otherwise on the next attach. Must be called on the main thread.
+   */
+  public void setMaxVisibleAccounts(int maxVisibleAccounts) {
+    ThreadUtil.ensureMainThread();
+    Preconditions.checkArgument(
+        maxVisibleAccounts >= 0, "maxVisibleAccounts must not be negative: %s", maxVisibleAccounts);
+    applyMaxVisibleAccounts(maxVisibleAccounts);
+  }
+
+  /** Removes any limit set through setMaxVisibleAccounts, so every account is shown again. */
+  public void clearMaxVisibleAccounts() {
+    ThreadUtil.ensureMainThread();
+    applyMaxVisibleAccounts(NO_ACCOUNT_LIMIT);
+  }
+
+  /**
+   * Returns how many accounts are currently left out of the list because of the limit; zero when
+   * no limit applies, when every account fits, or while detached.
+   */
+  public int getHiddenAccountCount() {
+    return hiddenAccountCount;
+  }
+
+  private void applyMaxVisibleAccounts(int max) {
+    if (max == maxVisibleAccounts) {
+      return;
+    }
+    maxVisibleAccounts = max;
+    // Before attach the accounts are not read yet, and after detach nothing keeps the list up to
+    // date, so the list is only rebuilt while attached; otherwise the next attach applies the cap.
+    if (attachedToRecyclerView) {
+      updateAccountList();
+    }
+  }
+
   /** The observer for model updates to ensure account list is kept up to date. */
   private final AvailableAccountsModelObserver<T> modelObserver =
       new AvailableAccountsModelObserver<T>() {
@@ -211,6 +263,14 @@
     // if it is absent the list is unchanged.
     if (selectedAccount != null) {
       newEntries.remove(selectedAccount);
+    }
+    // The cap is applied last, so it counts only rows that would be shown and keeps the alerted
+    // accounts at the front; the list is trimmed in place because the diff callback captures it.
+    if (newEntries.size() > maxVisibleAccounts) {
+      hiddenAccountCount = newEntries.size() - maxVisibleAccounts;
+      newEntries.subList(maxVisibleAccounts, newEntries.size()).clear();
+    } else {
+      hiddenAccountCount = 0;
     }
     // Rows match by account identifier, so a reordered account becomes a move; matching rows whose
     // snapshots differ become change notifications.
@@ -271,8 +331,9 @@
           .get()
           .observe(additionalAccountInformation.get().lifecycleOwner(), criticalAlertObserver);
     }
+    attachedToRecyclerView = true;
     // The visible list is empty at this point, so the first diff turns into insertions of every
-    // shown account.
+    // shown account, at most maxVisibleAccounts of them.
     updateAccountList();
   }
 
@@ -282,6 +343,7 @@
     // Mirrors onAttachedToRecyclerView; without this the model would keep calling into a detached
     // adapter.
     model.unregisterObserver(modelObserver);
+    attachedToRecyclerView = false;
     if (additionalAccountInformation.isPresent()
         && additionalAccountInformation.get().criticalAlertFeature().isPresent()) {
       additionalAccountInformation
@@ -290,8 +352,10 @@
           .get()
           .removeObserver(criticalAlertObserver);
     }
-    // Emptied so that the next attach rebuilds the list from scratch.
+    // Emptied so that the next attach rebuilds the list from scratch; nothing is hidden from an
+    // empty list, so the hidden count is reset too.
     visibleAvailableAccounts.clear();
+    hiddenAccountCount = 0;
   }
 
   @Override
